The pool trim task gives up its scan for idle or unhealthy connections as soon as it has evicted two of them, and nobody can change that number. When many connections have expired together, most stay in the pool with their sockets open until later passes, and surplus multiplexed connections further along go uncounted. Let whoever builds a trim task choose how many such connections one pass may evict, including effectively all of them. A limit below one should be rejected when the task is built. Tasks built the way they are today must keep evicting at most two.

`trimExpiredEntries` scans the pool from its tail and evicts connections that are unhealthy or idle past `keepAliveNanos`. Both eviction branches compare `evicted.size` with a literal 2 and break out of the scan when it matches. Two per pass is a sensible ceiling for routine upkeep, because it keeps the time spent under `synchronized(pool)` short. It is a poor fit when a caller knows that much of the pool is stale and wants it cleared at once, and today there is no way to say so.

The early break has a second effect, which the comment beside it already admits: `multiplexedCount` covers only the connections seen before the scan stopped. The later removal of surplus multiplexed connections depends on that count. A pass that stops early can therefore miss a surplus that really exists, so a higher limit improves both halves of the pass and not only the first one.

Take five healthy connections, each idle for 310 s, with a `keepAliveNanos` equal to 300 s. The present code evicts the two nearest the tail and breaks, so three expired connections stay in the pool. With a limit of 5 or more, the same pass evicts all five. With the default limit the result is still two evicted and three left, exactly as now.

Now take a pool whose two tail connections are expired, with three fresh multiplexed connections ahead of them and a `maxIdleConnections` of 1. Today the scan breaks after the second eviction with `multiplexedCount` at 0, so no surplus is removed. With a limit of 10 the scan reaches the front, counts 3, and the surplus removal takes two of them, which makes four sockets to close in all. The limit governs only the scan for unhealthy and idle connections, so I state in the comment that the surplus removal is not bounded by it. Otherwise a reader could take it for a cap on everything the pass closes.

The obvious way to accept the limit is a secondary constructor taking a `Connection2` and an `Int`, in the style of the one that takes an editor. That would be a trap. The primary constructor is called with a target and an `Int` task type, so an existing call passing a pool and 27 would resolve to the more specific overload, and 27 would silently become an eviction limit. A named function on the companion object has no such overlap. It builds the task through the existing constructor and then sets the limit, so the constructor signatures stay as they are.

I also prefer not to give the primary constructor a third parameter, because the limit means nothing to any other task type. A private property with a default of 2 keeps it beside the only method that reads it. The property is written before the task is returned, and no outside code can change it afterwards. Handing the task to an executor or handler should then publish the value safely to the thread that runs it.

A limit of zero or less needs a decision. The check runs after a connection has been put in `evicted`, so the size is at least 1 when it is compared, and an equality test against 0 would never match and would mean no limit at all. I reject such values with `require` when the task is built, which also lets the equality comparison stay. `Int.MAX_VALUE` serves as the unbounded choice. The list's initial capacity of 2 can stay, since it is only a starting size, and sizing the list from the limit would be harmful for a huge value.

A larger limit holds the pool lock for a longer scan, and the caller accepts that by asking for it. The sockets are still closed after the lock is released, so slow shutdowns do not add to that time. Tests should pin down that a task built through the constructor with 27 still evicts two of five expired connections, that a limit of 3 evicts exactly three, and that `Int.MAX_VALUE` clears all five. They should also cover unhealthy connections, the multiplexed example above, and the `IllegalArgumentException` for a limit of 0.

@@ -586,10 +586,17 @@
      */
     constructor(edit: SharedPreferences.Editor) : this(edit, 19)
 
+    /**
+     * The number of unhealthy or idle connections after which trimExpiredEntries stops scanning
+     * for more. It keeps its default unless the task is built by trimPool.
+     */
+    private var maxEvictionsPerPass = DEFAULT_MAX_EVICTIONS
+
     private fun trimExpiredEntries() {
         // Scans the pool from its tail, removes connections that are unhealthy or idle past
-        // keepAliveNanos (at most two per pass), then removes multiplexed connections from the
-        // tail while the counted number of multiplexed connections exceeds maxIdleConnections.
+        // keepAliveNanos (at most maxEvictionsPerPass of them), then removes multiplexed
+        // connections from the tail while the counted number of multiplexed connections exceeds
+        // maxIdleConnections. The second removal is not bounded by maxEvictionsPerPass.
         val evicted = ArrayList<PooledConnection>(2)
         val pool = target as Connection2
         synchronized(pool) {
@@ -609,9 +616,9 @@
                     if (idleDuration > keepAliveDuration) {
                         iterator.remove()
                         evicted.add(candidate)
-                        // Once two connections are evicted the scan stops, so multiplexedCount
-                        // counts only the connections seen before that point.
-                        if (evicted.size == 2) {
+                        // Once maxEvictionsPerPass connections are evicted the scan stops, so
+                        // multiplexedCount counts only the connections seen before that point.
+                        if (evicted.size == maxEvictionsPerPass) {
                             break
                         }
                         // Connections evicted for being idle are skipped before the multiplexed
@@ -624,7 +631,7 @@
                 } else {
                     iterator.remove()
                     evicted.add(candidate)
-                    if (evicted.size == 2) {
+                    if (evicted.size == maxEvictionsPerPass) {
                         break
                     }
                 }
@@ -647,4 +654,24 @@
             SocketCloser.closeQuietly(connection.socket)
         }
     }
+
+    companion object {
+        /**
+         * The eviction limit of a case 27 task that is built through the constructor.
+         */
+        private const val DEFAULT_MAX_EVICTIONS = 2
+
+        /**
+         * Builds a case 27 task that evicts up to maxEvictions unhealthy or idle connections when
+         * run; Int.MAX_VALUE lets one pass evict all of them. This is a function and not a
+         * constructor because a (Connection2, Int) constructor would capture calls that pass a
+         * pool and a taskType.
+         */
+        fun trimPool(pool: Connection2, maxEvictions: Int): TaskRunnableRoles {
+            require(maxEvictions > 0) { "maxEvictions must be positive: $maxEvictions" }
+            val task = TaskRunnableRoles(pool, 27)
+            task.maxEvictionsPerPass = maxEvictions
+            return task
+        }
+    }
 }
